The preferred video codec setting comes back only as raw text. Every caller that wants to act on it has to compare strings itself, guessing the letter case and hoping the value is present. The video call code already does this with a case-insensitive comparison against one codec name, and any new caller would repeat it. I would like the contract to also offer the preferred codec as a fixed set of known codecs, with a clear "unknown" result for missing or unrecognised values. The raw text accessor should keep working exactly as it does today.

The interface is a read-only contract over feature switches. Most members are plain boolean flags. A handful return raw values, and one of these is getRTCPreferredCodec, which hands back a String. Nothing in the contract says what that string may contain, in which letter case, or whether it can be absent. The contract passes the configured text straight through and leaves every interpretation to the caller.

The video call code already shows what that costs. It calls getRTCPreferredCodec().equalsIgnoreCase("H264") and combines the result with a hardware support check. That works, but the knowledge that the value is a codec name, that case does not matter, and that "H264" is the spelling to look for lives only in that caller. A second caller, for a logging dimension or a settings screen, would have to copy the same literal and the same case rule. If the value ever arrives as null, the chained call throws instead of just not matching.

What I want is a typed view of the same setting that sits next to the raw accessor, so the parsing rule is written once inside the contract. I am adding a nested enum, RtcCodec, with the constants H264, VP8, VP9 and UNKNOWN, plus a static fromName that turns the configured text into one of them. H264 is the name the existing caller already depends on. VP8 and VP9 are the other standard WebRTC video codec names and are the values a codec preference would realistically hold. UNKNOWN covers everything else, so the parse never fails and never returns null.

The interface has an implementation that the rest of the program relies on, FeatureKnobValueRetriever, and it implements the contract member by member. A new abstract method would stop it from compiling, and fixing that would mean changing a file outside this task. So the two new accessors are default methods that build on the existing abstract getRTCPreferredCodec. The first, getRTCPreferredCodecType, returns RtcCodec.fromName(getRTCPreferredCodec()). The second, isRTCPreferredCodec(RtcCodec), answers the yes-or-no question the existing caller actually asks. Every implementation gets both for free, and unless one overrides them they cannot disagree with the raw string.

I considered turning getRTCPreferredCodec itself into an enum-returning method. That would break the existing caller, which calls equalsIgnoreCase on the result, and it would remove the raw text, which is still useful for passing through unchanged or for diagnostics. The raw accessor therefore stays exactly as it is, with the same name, the same String type and the same value. I only give it a short Javadoc saying that it returns the text as configured and pointing readers to the typed accessor.

I also considered a single helper taking a String, something like "does the preferred codec equal this name". That would keep the magic literals in the callers, and they would still be guessing at spellings. An enum fixes the set of names in one place, lets the compiler catch typos, and gives an explicit UNKNOWN that a switch statement can handle.

For the parsing rule, fromName returns UNKNOWN for null. Otherwise it trims the text and upper-cases it with Locale.US, so the result does not depend on the device locale. The Turkish dotless-i problem cannot affect these names today, but a locale-dependent upper-case inside a parser is a trap I would rather not leave behind. An empty result after trimming also maps to UNKNOWN. The remaining text is then compared against each constant's name(), skipping UNKNOWN itself. Because the constant names are spelled exactly like the codec names, I need no separate string field on the enum. The literal UNKNOWN is never a match, so a configured value of "unknown" still maps to UNKNOWN through the fall-through rather than by matching a constant.

isRTCPreferredCodec returns false when asked about UNKNOWN. A caller asking whether the preferred codec is UNKNOWN is really asking whether there is no usable preference, and answering true there would make the method mean two different things. Callers who need that case can compare getRTCPreferredCodecType() with UNKNOWN directly. Passing null also returns false without any special handling, because getRTCPreferredCodecType never returns null and so can never be identical to it.

Four worked examples. If the implementation returns "h264", the existing caller's equalsIgnoreCase("H264") is true today and stays true, since that path is untouched. getRTCPreferredCodecType() returns H264, and isRTCPreferredCodec(RtcCodec.H264) returns true. If the implementation returns " VP8 " with stray spaces, today's caller comparison against "H264" is false and stays false. The new accessor trims and yields VP8. A value such as "AV1" gives UNKNOWN, and isRTCPreferredCodec returns false for every constant. A null value, which makes today's chained call throw, gives UNKNOWN through the new accessor.

The typed accessor trims, while the raw comparison in the existing caller does not. So for a padded value like " H264 ", the two paths give different answers. That is deliberate: the new accessor is the lenient, normalised view. The existing caller keeps its current behaviour until someone chooses to migrate it, which is outside this task.

There is more to update in this file than the new members. The file header lists the value-returning members and mentions "a preferred codec". I add a sentence after that one to say that the codec is also available as a parsed value, so the overview stays true. The header's statement that there are no setters or streams remains correct, because the new members are read-only and compute their result from the current raw value at each call. fromName needs java.util.Locale, so I add that import next to the existing java.util.List import.

I place the enum at the end of the interface body, after isLearnSectionsEnabled. That keeps the long list of knob accessors readable from the top. The nested type is implicitly public and static, as all member types of an interface are, so callers can write FeatureKnobUseCase.RtcCodec.

A unit test should pin down the following. fromName maps "H264", "h264" and "  vp9 " to the matching constants. It maps null, an empty string, whitespace only, "AV1" and "unknown" to UNKNOWN. With a small stub implementation, getRTCPreferredCodecType follows whatever getRTCPreferredCodec returns, isRTCPreferredCodec is true only for the matching known constant, and it is false for UNKNOWN and for null. Another test should confirm that getRTCPreferredCodec still returns the raw text unchanged, including its original case and spaces.

@@ -1,13 +1,15 @@
 /*
  * Read-only contract for feature switches and plan settings. Most methods return boolean flags. A
  * few return values instead, such as the plan id and name, the required lesson XP, a vendor
- * string, a preferred codec, scheduler visibility and a list of vocab builder mode ids. There are
- * no setters or streams, so callers get the value at the moment of the call and must ask again to
- * see a change.
+ * string, a preferred codec, scheduler visibility and a list of vocab builder mode ids. The
+ * preferred codec is also offered parsed into RtcCodec, so callers need not compare codec names
+ * themselves. There are no setters or streams, so callers get the value at the moment of the call
+ * and must ask again to see a change.
  */
 package com.galteren.android.core.newarchitecture.domain.usecase.contract;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface FeatureKnobUseCase {
   boolean isRecommendedVBEnabled();
@@ -96,8 +98,28 @@
 
   boolean isChatEnabled();
 
+  /**
+   * Returns the preferred codec name exactly as configured, in whatever letter case it was given.
+   * Prefer getRTCPreferredCodecType when deciding which codec to use.
+   */
   String getRTCPreferredCodec();
 
+  /**
+   * Returns the preferred codec parsed into an RtcCodec, or RtcCodec.UNKNOWN when the setting is
+   * missing, blank or names a codec that RtcCodec does not list. Never returns null.
+   */
+  default RtcCodec getRTCPreferredCodecType() {
+    return RtcCodec.fromName(getRTCPreferredCodec());
+  }
+
+  /**
+   * Returns true when the preferred codec setting names the given known codec. Always returns
+   * false for RtcCodec.UNKNOWN and for null.
+   */
+  default boolean isRTCPreferredCodec(RtcCodec codec) {
+    return codec != RtcCodec.UNKNOWN && getRTCPreferredCodecType() == codec;
+  }
+
   boolean lineFeedbackEnabled();
 
   boolean isGoLiveEnabled();
@@ -144,4 +166,36 @@
   boolean isDynamicSelectionEnabled();
 
   boolean isLearnSectionsEnabled();
+
+  /**
+   * Video codecs that the preferred codec setting can name. Each known constant is spelled the
+   * same as the codec name in the setting.
+   */
+  enum RtcCodec {
+    H264,
+    VP8,
+    VP9,
+    /** The setting is missing, blank or names a codec not listed above. */
+    UNKNOWN;
+
+    /**
+     * Parses a configured codec name. Matching ignores letter case and surrounding whitespace;
+     * null and anything that matches no known codec give UNKNOWN.
+     */
+    public static RtcCodec fromName(String name) {
+      if (name == null) {
+        return UNKNOWN;
+      }
+      String normalized = name.trim().toUpperCase(Locale.US);
+      if (normalized.isEmpty()) {
+        return UNKNOWN;
+      }
+      for (RtcCodec codec : values()) {
+        if (codec != UNKNOWN && codec.name().equals(normalized)) {
+          return codec;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
